initializeRetriever and initializeExtractor can only bind a ParcelFileDescriptor. Video packed inside an asset file, or already held in memory, fails with a ClassCastException, so callers must first copy it to a file of its own.

Both members should also accept an AssetFileDescriptor, a ByteBuffer and a ByteArray. For an asset, only its declared range may be read. For a buffer, only the bytes between position and limit count, and the caller's position and limit must not move. A ParcelFileDescriptor must bind exactly as today, and any other type must still throw ClassCastException before the retriever or extractor is touched.

Both initializeRetriever and initializeExtractor declare their data parameter as Any, but the first thing each does is cast it to ParcelFileDescriptor and pass its fileDescriptor to setDataSource. The signature therefore promises much more than the body delivers. Any media that does not arrive as a ParcelFileDescriptor ends in a ClassCastException, although the platform classes on the other side can read from more kinds of source.

Two kinds of input are worth supporting. The first is an AssetFileDescriptor, which is how Android hands out a file stored inside a larger one, such as an uncompressed entry in the application package. The second is media already in memory, as a ByteBuffer or a ByteArray. Without support here, a caller has to write either of them to a separate file and open that file just to read a frame or a track format.

It might seem enough for a caller to unwrap the AssetFileDescriptor and pass its inner ParcelFileDescriptor. That gets past the cast, but it is wrong, because the one-argument setDataSource does not know where the asset begins. Take an asset with a startOffset of 4096 and a declaredLength of 200000. Passed as it is today, it throws ClassCastException. Unwrapped by hand, it makes the parser start at byte 0 of the containing file, which is some other entry's data. The binding has to use the three-argument setDataSource with 4096 and 200000.

The declared length needs one special case. An AssetFileDescriptor may be created with an unknown length, and declaredLength is then negative. The platform only allows that when the start offset is 0, so such a descriptor covers the whole file. I bind it through the one-argument overload, because a negative length must not reach the range overload. I read declaredLength and not length, since length may query the file's size, and the whole-file overload makes that query unnecessary.

For bytes in memory, the platform's extension point is MediaDataSource, and both MediaMetadataRetriever and MediaExtractor accept one. I write a small private subclass over a ByteBuffer. A ByteArray goes through ByteBuffer.wrap and then takes the same path, so there is only one reader to get right, and neither form copies the media.

The reader must not disturb the caller's buffer. Reading through the caller's own ByteBuffer would move its position on every call, and the caller may still be using that buffer. ByteBufferDataSource therefore takes a slice when it is constructed. A slice shares the bytes but has its own position and limit, and its index 0 is the caller's current position. That matches the usual ByteBuffer convention that the content is what lies between position and limit.

A concrete buffer shows the arithmetic. Take a buffer with capacity 10, position 2 and limit 8. Today it fails at the cast. With the new source, getSize returns 6. A call to readAt with position 4 and size 16 finds 2 bytes remaining, copies those 2 and returns 2. A call with position 6 returns -1, because 6 is not below the slice's limit of 6. After all of this, the caller's buffer still has position 2 and limit 8.

The order of the checks in readAt follows the MediaDataSource contract: a request for zero bytes returns 0, and a request at or past the end returns -1. I test the size first, so a zero-byte request at the very end returns 0 and is not reported as end of stream. The position is compared as a Long before it is narrowed to Int, so a very large position cannot wrap around into a valid index.

Threading needs a short thought, because readAt moves the slice's position. The platform documents that these methods may run on different threads, but with a synchronization point between the calls, so an implementation needs no lock of its own. Each binding creates its own ByteBufferDataSource, so a retriever and an extractor reading the same buffer do not share a position either.

I could write the type check twice, once in each member, but then the two lists of supported types could drift apart. A single private function, mediaInputOf, sorts the data into one of three forms: a whole file, a range of a file, or a source in memory. Each member then picks the matching setDataSource overload. Because MediaInput is sealed, the three forms are closed in one place, and each member's when is a plain mapping onto the overloads of its own target class.

The behaviour for unsupported types has to survive. I keep the cast to ParcelFileDescriptor in the else branch of mediaInputOf, where it serves both as the supported path and as the rejection. A String passed as data still fails on that same cast, with the same ClassCastException. Since mediaInputOf runs before any setDataSource call, the retriever or extractor is still untouched at that point. A ParcelFileDescriptor reaches the same one-argument overload with the same fileDescriptor as it does now.

Ownership also stays simple. Neither member closes a descriptor today, and I keep it that way, so the caller remains responsible for closing it. The close method of the in-memory source does nothing, because there is no resource to release. The comment on initializeRetriever says the data must be a ParcelFileDescriptor, which would become false, and the summary at the top says the same. Both need new wording, and initializeExtractor deserves a comment that states its accepted types.

One thing still has to be checked: the overloads that take a MediaDataSource exist from API level 23. If the application's minimum is lower, in-memory data must not be used on those older devices. The two descriptor forms do not depend on that level, because the range overload is much older, so assets would work everywhere. I do not add a fallback that writes a temporary file, because that would hide disk work inside a method that only binds a source.

Tests should first pin down the unchanged cases: a ParcelFileDescriptor goes to the one-argument overload, and a String throws ClassCastException with no call on the target. Next come an AssetFileDescriptor with offset 4096 and length 200000, and one with unknown length, each checked on both the retriever and the extractor. For memory, a test can capture the MediaDataSource and check the buffer with position 2 and limit 8: the size, a short read at the end, the -1 result, the zero-byte request, and the caller's unmoved position. An empty ByteArray should give a size of 0 and -1 on the first non-empty read, which leaves it to the platform to reject the media.

@@ -2,13 +2,16 @@
  * Picks behaviour by an integer mode fixed at construction and serves several library callback
  * contracts from one class. In getInstance, mode 13 yields a KeyFactory and any other mode a
  * Signature; the two-argument constructor always sets mode 28. The remaining members check whether
- * text is empty, bind a ParcelFileDescriptor to a media retriever or extractor, log failed tasks,
+ * text is empty, bind media data (a file descriptor, a range of an asset file, or bytes in memory)
+ * to a media retriever or extractor, log failed tasks,
  * and write GIF bytes to a file. The disk-cache methods keep no data. The companion copies bytes
  * into a ByteString and shows a success dialog.
  */
 package app.util.helpers
 
 import android.animation.ValueAnimator
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -36,7 +39,9 @@
 import app.font.FormField
 import app.state.StateListener
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
@@ -105,11 +110,17 @@
     override fun clear() {}
 
     /**
-     * The data must be a ParcelFileDescriptor. Any other type throws ClassCastException before the
-     * retriever is touched.
+     * The data must be a ParcelFileDescriptor, an AssetFileDescriptor, a ByteBuffer or a ByteArray.
+     * Any other type throws ClassCastException before the retriever is touched. A descriptor is not
+     * closed here; that stays with the caller.
      */
     fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any) {
-        retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        when (val input = mediaInputOf(data)) {
+            is MediaInput.WholeFile -> retriever.setDataSource(input.descriptor)
+            is MediaInput.FileRange ->
+                retriever.setDataSource(input.descriptor, input.offset, input.length)
+            is MediaInput.Memory -> retriever.setDataSource(input.source)
+        }
     }
 
     fun update(index: Int, value: Any?) {}
@@ -118,9 +129,18 @@
         return text.length > 0
     }
 
+    /**
+     * Accepts the same types as initializeRetriever. Any other type throws ClassCastException before
+     * the extractor is touched, and a descriptor is left open for the caller to close.
+     */
     @Throws(IOException::class)
     fun initializeExtractor(extractor: MediaExtractor, data: Any) {
-        extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        when (val input = mediaInputOf(data)) {
+            is MediaInput.WholeFile -> extractor.setDataSource(input.descriptor)
+            is MediaInput.FileRange ->
+                extractor.setDataSource(input.descriptor, input.offset, input.length)
+            is MediaInput.Memory -> extractor.setDataSource(input.source)
+        }
     }
 
     /**
@@ -141,6 +161,32 @@
         return when (mode) {
             13 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
             else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
+        }
+    }
+
+    /**
+     * Sorts media data by the setDataSource overload it needs. The retriever and the extractor both
+     * go through here, so they always accept the same types.
+     */
+    private fun mediaInputOf(data: Any): MediaInput {
+        return when (data) {
+            is AssetFileDescriptor -> {
+                // A negative declared length means unknown. The platform allows that only with a
+                // start offset of 0, so the asset is then the whole file.
+                if (data.declaredLength < 0) {
+                    MediaInput.WholeFile(data.fileDescriptor)
+                } else {
+                    MediaInput.FileRange(
+                        data.fileDescriptor,
+                        data.startOffset,
+                        data.declaredLength
+                    )
+                }
+            }
+            is ByteBuffer -> MediaInput.Memory(ByteBufferDataSource(data))
+            is ByteArray -> MediaInput.Memory(ByteBufferDataSource(ByteBuffer.wrap(data)))
+            // The cast also rejects every unsupported type with a ClassCastException.
+            else -> MediaInput.WholeFile((data as ParcelFileDescriptor).fileDescriptor)
         }
     }
 
@@ -161,6 +207,53 @@
             written = false
         }
         return written
+    }
+
+    /** The forms of media data that a retriever and an extractor can both be bound to. */
+    private sealed class MediaInput {
+
+        class WholeFile(val descriptor: FileDescriptor) : MediaInput()
+
+        /** Covers length bytes of the file, starting at offset. */
+        class FileRange(
+            val descriptor: FileDescriptor,
+            val offset: Long,
+            val length: Long
+        ) : MediaInput()
+
+        class Memory(val source: MediaDataSource) : MediaInput()
+    }
+
+    /**
+     * Serves the bytes between the buffer's position and limit without copying them. The content
+     * must not change while the source is in use.
+     */
+    private class ByteBufferDataSource(buffer: ByteBuffer) : MediaDataSource() {
+
+        // A slice has its own position and limit, so reads never move those of the caller's buffer.
+        private val bytes: ByteBuffer = buffer.slice()
+
+        override fun getSize(): Long {
+            return bytes.limit().toLong()
+        }
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            // An empty request reads nothing, even at the end of the data.
+            if (size == 0) {
+                return 0
+            }
+            // -1 tells the platform that the end of the stream is reached.
+            if (position >= bytes.limit()) {
+                return -1
+            }
+            bytes.position(position.toInt())
+            val count = minOf(size, bytes.remaining())
+            bytes.get(buffer, offset, count)
+            return count
+        }
+
+        // The memory belongs to the caller, so there is nothing to release.
+        override fun close() {}
     }
 
 companion object {
